Comment text in the comment sections can only be read: pressing and holding it does nothing, so quoting a comment or looking up a title mentioned in it means retyping it. A long press on the text should copy the comment to the clipboard and confirm briefly.

Each item puts its comment into editext with a plain setText when content is not null, and nothing else is attached to that view at this point. The text is therefore display only, and a reader who wants to reuse a sentence has no way to get it out of the screen.

I attach a long-click listener to editext right where its text is set. The other way would be to make the text selectable, but selection handles inside a long list of items are fiddly, and people usually want the whole comment. A long press that takes everything is one gesture. The handler asks mcontext for the clipboard service, stores the comment as plain text and shows 已复制 through ShowMessage, so the user knows it worked. It reads the string from data.get(position) when pressed, which ties it to the comment of that row and not to whichever item was built last.

For a comment with content "好看", a long press today has no effect; with the listener the clipboard holds "好看" and the short message appears. For a comment whose content is null, the block is skipped, so no text is set and no listener is attached, and a null string never reaches the clipboard. The handler returns true, so the press counts as handled and no ordinary click follows it. ImformationCommentActivity and PlayVideoActivity both call addView and get the gesture without any change on their side.

One side effect needs checking on a device: a view with a long-click listener also consumes ordinary taps. If the layout places this text inside an area that reacts to taps, tapping the words would stop triggering it. The reply and praise areas are probably separate from the text, but that still has to be confirmed. ClipData also needs API level 11, which the app's minimum version probably meets. A test should build two items, long-press the first and expect the first comment's text on the clipboard.

@@ -10,6 +10,8 @@
 package com.privelix.entertainmentassistant.dance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -203,6 +205,21 @@
 						AQuery.FADE_IN_NETWORK);
 				if (content != null) {
 					editext.setText(content);
+					//长按评论内容，复制到剪贴板
+					editext.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View arg0) {
+							ClipboardManager clipboard = (ClipboardManager) mcontext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"comment", data.get(position)
+											.getReply_content()));
+							ShowMessage.show(mcontext, "已复制");
+							// Handled here, so no ordinary click follows the long press.
+							return true;
+						}
+					});
 				}
 				if (nickname != null) {
 					textview_nickname.setText(nickname);
